When the music list cannot be loaded, the sheet shows an empty view, and the only recovery is a network-change event arriving later. Users on a flaky connection should be able to tap the empty view to ask for the music list again, with the loading indicator shown meanwhile.

Today the empty view only appears through handler case 3. That happens when the list callback gets a null or empty list, or when parseMusicList drops every category, and in both cases noMusicFlag is true. The only path that asks MusicDataManager again is onEvent. It re-registers listCallback when a MediaEvent reports a network type other than NONE and noMusicFlag is set. If the network was already up and the server simply returned nothing, or the user does not toggle connectivity, the sheet stays empty until it is closed and reopened. In initView the empty view is found but no click listener is attached, so tapping it does nothing.

I want a tap on the empty view to retry. The retry reuses the mechanism onEvent already relies on, re-registering the same listCallback, so that onAlbumsReady and parseMusicList run exactly as on first load. I put this in a small private helper rather than an inline listener body, because it needs two guards. One is noMusicFlag, so it does nothing while real music is shown. The other is a null listCallback, because initView runs before initData assigns it. Before registering, the helper calls updateLoadingState(true, false). That posts case 3, which shows the loading view and hides the empty view, matching the state initData sets before the first load. I leave onEvent as it is, so network-driven retries keep their current behaviour and do not start showing the loading view.

Here is one example. The callback delivers an empty list, so noMusicFlag is true and the empty view is visible. Under the present lines, tapping it changes nothing. Under the new lines, the tap shows the loader and registers listCallback again. If two non-empty categories then arrive, parseMusicList builds tabs 0 and 1 and case 3 hides both views. If the list is empty again, the empty view returns and the user can tap once more.

Edge cases: a second quick tap before case 3 is handled may register the callback twice. This is probably harmless, since onEvent can already register repeatedly, but it still has to be checked in MusicDataManager. A test should pin down two things. A tap with noMusicFlag false does nothing. A tap with noMusicFlag true shows loading and leads to a fresh onAlbumsReady.

@@ -676,6 +676,13 @@
         });
         View statusLayout = rootView.findViewById(R.id.status_layout);
         emptyView = statusLayout.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the music list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMusic();
+            }
+        });
         loadingView = (CustomLoadingView) statusLayout.findViewById(R.id.loading_view);
     }
 
@@ -943,6 +950,18 @@
     }
 
 
+    /**
+     * Asks for the category list again after a tap on the empty view, showing the loading view
+     * meanwhile; does nothing unless the last load found no music.
+     */
+    private void retryLoadMusic() {
+        if (!noMusicFlag || null == listCallback) {
+            return;
+        }
+        updateLoadingState(true, false);
+        MusicDataManager.getInstance().registerListCallback(listCallback);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
